The body cipher can only transform a buffer from the very start of its keystream. A body that arrives or is built in pieces therefore has to be gathered into one buffer before it can be decrypted or encrypted. A second call on a later piece silently produces garbage, because it starts again from the first keystream byte. Callers should be able to say at which byte of the body a piece begins and get the same output as one call over the whole body. Existing calls must keep producing exactly the bytes they produce today.

Encrypt and Decrypt both go to crypt. crypt builds a fresh AES/CTR/NoPadding cipher every time, with the key cut to 16 bytes and an IvParameterSpec of sixteen zero bytes. Each call therefore XORs its input with keystream bytes 0 onward. Encrypting and decrypting are the same operation, which is why both public methods share one body. The class comment already points out that the output length equals the input length and that an encrypted prefix can be decrypted on its own. The only thing missing is a way to pick up the stream anywhere other than at zero.

Here is what that does to a 40-byte body handled in two calls of 24 and 16 bytes. The first call is correct. The second call XORs stream bytes 24..39 with keystream bytes 0..15 when it needs 24..39, so every byte of the second piece comes out wrong. Nothing signals an error, because the return value is still 16. At the moment a caller has to copy everything into one array first, even when the data comes off a socket in chunks.

I plan to add EncryptAt and DecryptAt. Each takes the same arguments plus a long streamPos, the offset of in[inOff] inside the whole body. crypt gets that position as a new last parameter, and the existing Encrypt and Decrypt pass 0L. In CTR mode the keystream for byte p comes from counter block p/16 at offset p%16. With an all-zero starting IV, block n uses the counter value n. The Java CTR implementation increments the whole 16-byte block as a big-endian number, so a small helper writes pos/16 big-endian into the low eight bytes of a 16-byte array and uses that as the IV. For the rest of the offset, crypt runs pos%16 throwaway bytes through cipher.update before the real doFinal. That relies on CTR producing its output right away, which stream modes do. The real data then lines up with the correct keystream byte, and doFinal's return value still counts only the caller's bytes.

A different approach would be to keep the Cipher object alive between pieces and feed it with update. That would make the class stateful and change how every caller works. A position argument keeps each call independent. The class stays a set of static functions, and pieces can even be handled out of order. Another option is to decrypt the whole buffer each time and throw away the prefix. That costs work that grows with the position and still needs the earlier bytes in hand.

For position 0 the helper returns sixteen zero bytes and the skip is 0. That is exactly the IV and input the current lines use. So Encrypt, Decrypt and every existing call keep their output and return values, including the -1 when inLen exceeds outMax and the -2 on a security exception. No wire format changes, and the stand-in server needs nothing new. A negative streamPos cannot name a keystream position, so crypt rejects it with -1 in the same check that rejects a bad length or a null key. Any long up to Long.MAX_VALUE divided by 16 fits in the low eight bytes, and the high eight stay zero, which matches the counter the cipher would have reached by itself.

Take the 40-byte example again. A call at position 24 with 16 bytes uses IV counter 1 and discards 8 bytes, so the first real byte meets keystream byte 8 of block 1, which is stream byte 24. After 8 bytes the cipher moves on to counter 2 and covers bytes 32..39. The two-piece result is now byte for byte the same as one Decrypt over all 40 bytes. At position 16 the counter is 1 and the skip is 0, so no extra work is done when the boundary falls on a block.

Besides the two new public methods and the changed crypt signature, the class comment should mention the position-based variants. Its existing sentence about partly encrypted buffers stays true. The return-value comment also applies to the new methods, so I restate it on EncryptAt.

A test should check several things. Encrypting a buffer in pieces split at various points, some on 16-byte boundaries and some not, must give the same bytes as one Encrypt call. EncryptAt at position 0 must match Encrypt. DecryptAt must undo EncryptAt at the same position. A negative position must return -1 and leave the output untouched.

@@ -12,7 +12,8 @@
 /**
  * Body cipher shared by the app and the stand-in server: AES/CTR/NoPadding keyed from the
  * key's first 16 bytes. It keeps the length and works in place, so a partly encrypted buffer
- * decrypts its encrypted prefix.
+ * decrypts its encrypted prefix. EncryptAt/DecryptAt start at a given byte of the keystream,
+ * so a body can be processed in pieces and still match one call over the whole body.
  */
 public class CDataEncrypt {
 
@@ -26,26 +27,55 @@
 	/** Returns the length written (= inLen), or <0 on error. */
 	public static int Encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key)
 	{
-		return crypt(in, inOff, inLen, out, outOff, outMax, key);
+		return crypt(in, inOff, inLen, out, outOff, outMax, key, 0L);
 	}
 
 	public static int Decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key)
 	{
-		return crypt(in, inOff, inLen, out, outOff, outMax, key);
+		return crypt(in, inOff, inLen, out, outOff, outMax, key, 0L);
 	}
 
-	private static int crypt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key)
+	/**
+	 * Like Encrypt, but in[inOff] is taken as byte streamPos of the body, so pieces at
+	 * positions 0, n, n+m... give the same bytes as one call over the whole body.
+	 * Returns the length written (= inLen), or <0 on error (-1 if streamPos < 0).
+	 */
+	public static int EncryptAt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key, long streamPos)
 	{
-		if (inLen < 0 || inLen > outMax || key == null)
+		return crypt(in, inOff, inLen, out, outOff, outMax, key, streamPos);
+	}
+
+	public static int DecryptAt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key, long streamPos)
+	{
+		return crypt(in, inOff, inLen, out, outOff, outMax, key, streamPos);
+	}
+
+	private static int crypt(byte[] in, int inOff, int inLen, byte[] out, int outOff, int outMax, byte[] key, long pos)
+	{
+		if (inLen < 0 || inLen > outMax || key == null || pos < 0)
 			return -1;
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-					new IvParameterSpec(new byte[16]));
+					new IvParameterSpec(counterBlock(pos / 16)));
+			int skip = (int) (pos % 16);
+			if (skip > 0)
+				cipher.update(new byte[skip]); // advance to byte pos of the keystream
 			return cipher.doFinal(in, inOff, inLen, out, outOff);
 		} catch (GeneralSecurityException e) {
 			return -2;
 		}
+	}
+
+	/** Counter block for the given block index, big-endian, starting from the all-zero block. */
+	private static byte[] counterBlock(long block)
+	{
+		byte[] iv = new byte[16];
+		for (int i = 15; i >= 8; i--) {
+			iv[i] = (byte) block;
+			block >>>= 8;
+		}
+		return iv;
 	}
 
 	/** Fills len bytes with printable, non-zero random characters. */
